The medicine chest screen always starts on its first tab. A screen that leads here cannot ask for the health record page, for example. A user who was reading a later tab also lands on the first one again whenever the view is rebuilt, because the pager keeps no state.

Let the caller choose the starting tab through the fragment's arguments, and bring the user back to the tab they last viewed after the view or the whole fragment is recreated. Without a request, or with an unknown one, the first tab still opens. Tab titles and order stay as they are.

The selected tab currently has no owner in this fragment. `initIndicator` builds four pages, hands them to the pager, sets `isSaveEnabled` to false on it and finally binds it to the indicator. Nothing in that sequence sets a starting position, so a freshly built pager stands at position 0. The only memory the pager could have had, its own saved view state, is switched off explicitly.

This shows up in two situations. A caller has no way to say which page it wants, although the four pages serve quite different purposes. A user who has moved to a later page also loses it when the view is destroyed and created again, which navigation normally does when another destination covers this one. Both cases come from the same gap: there is no value that says which tab should be shown when the pager is built.

Take a user on 健康档案, which is index 3. If the view is rebuilt under the present lines, a new pager gets its adapter, nobody moves it, and the user sees 家庭药箱 at index 0. With the new lines, `onPause` has already stored `tabs[3]`, which is `Tab.RECORD`, and `initIndicator` ends with `setCurrentItem(3, false)`. The user is back on the page they left.

The simplest alternative is to turn `isSaveEnabled` back on. I don't want that. Somebody set it to false on purpose, probably because restored pager state clashes with an adapter that receives newly created fragments, and I would have to check that before undoing it. It would also do nothing for a caller that wants to choose the page. Keeping one small value in the fragment covers both needs and leaves the pager setting alone.

That value needs a meaning that outlasts a reordering. Today a tab is only a position shared by two lists: the titles in `titleIndicator` and the fragments added in `initIndicator`. The comment on the array even warns that the two must match in order and length. If I stored or accepted a bare index, callers would become a third party to that unwritten agreement, and moving a tab would silently send them to the wrong page.

So I make the tab a type of its own. `Tab` is an enum whose entries carry a key, a title and a function that creates the page. The fragment list and the titles both come from `Tab.values()`, so they can no longer drift apart, and the comment that asks for manual matching can go. The four titles and their order are copied exactly, so the tab row reads the same as before.

The key is a separate string and not the enum's `name` or `ordinal`. Arguments and saved state both live in a `Bundle`, and a saved `Bundle` can outlive the process. An explicit key such as "record" stays valid if an entry is renamed or moved. The ordinal is used only inside the running fragment, where it equals the pager position because both come from the same array.

The starting value is resolved in `onCreate`, and the order of precedence matters. Saved state comes first, then the arguments, then the first tab. Arguments stay attached to a fragment when it is recreated. If they won, a user who was sent to 我的药箱 and then moved to 健康档案 would be thrown back to 我的药箱 after a recreation. `onCreate` runs once per instance and not once per view, so rebuilding the view does not reset the field either.

A second example covers the arguments. A caller passes `argumentsFor(Tab.MINE)`, which puts the key "mine" into the `Bundle`. Under the present lines these arguments have no influence on the pager, and it opens at index 0. Under the new lines, `fromKey("mine")` gives `Tab.MINE` and the pager opens at index 1. A key that matches nothing, or a missing key, gives `Tab.FAMILY`, so callers that pass nothing still get the first page.

I record the current page in `onPause`. At that point the view still exists, and the callback comes before both `onSaveInstanceState` and `onDestroyView`. Reading the pager directly in `onSaveInstanceState` would be risky, since that method can also run for a fragment whose view is already gone while it sits on the back stack. Saving the field avoids touching the binding there. A page change listener would work as well, but it would depend on the exact pager type, while `currentItem` is already used in this file.

The position has to be set after `ViewPagerHelper.bind`. If the pager moved first, the indicator would not be attached yet and could miss the change, leaving its line under the first title while another page is shown. I pass false for smooth scrolling, because the screen should open on the chosen page and not slide across the others. For the first tab the call asks for the position the pager already has, so the default opening doesn't change.

The page list stays an `ArrayList<Fragment>`, built with `mapTo`, because that is the type `PagerAdapter` receives today and I don't want to rely on it accepting a more general list. Each call to `createPage` returns a new fragment, just as the `add` calls do now, so a rebuilt view still gets fresh page instances. What comes back is the selected tab. Scroll position or input inside a page is a matter for the page itself.

For other code the change is purely additive. I know of a job test that asserts the current destination is `MedicineChestFragment`. The class keeps its name and its constructor without parameters, so that check compiles and means the same. Callers that want a particular tab get `argumentsFor`, which hides the argument key, so no caller has to repeat the string. The key is specific to this screen, which should keep it from colliding with anything already passed along.

A test should first pin down the default: launched without arguments, the pager is at 0, and an unknown key gives 0 as well. It should then launch with `argumentsFor(Tab.RECORD)` and expect position 3 with the indicator on the same title. The most valuable case starts with one tab in the arguments, moves to another, recreates the fragment and expects the second tab, because that fixes the precedence of saved state. A last case should destroy and rebuild only the view, since that path relies on the field and not on the saved `Bundle`.

@@ -6,10 +6,15 @@
  * calling requestData, so the observer is attached before any result is posted. The title bar
  * background switches between transparent and a solid color depending on whether the app bar is
  * fully expanded.
+ *
+ * The Tab enum defines the pages and their titles in display order. The tab shown first comes from
+ * saved state, then from the fragment arguments, and is the family tab otherwise. The current tab
+ * is recorded in onPause, so it also survives the view being destroyed and created again.
  */
 package com.dorranor.syly_app.ui.medicinechest
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -44,16 +49,42 @@
     private var mVerticalOffset = 0
 
     /**
-     * Titles are indexed by tab position and getCount returns this size, so the array must match
-     * the fragments list in initIndicator in both order and length.
-     */
-    private val titleIndicator = arrayOf(
-        "家庭药箱", "我的药箱", "个人药箱", "健康档案"
-    )
+     * Pages and titles are both built from this array, so a pager position is also an index here.
+     */
+    private val tabs = Tab.values()
+
+    /**
+     * Tab to show when the pager is built. It outlives the view, unlike the pager's own position.
+     */
+    private var mSelectedTab = Tab.FAMILY
 
     private val viewModel by viewModels<MedicineChestViewModel>()
 
     override fun getLayoutId(): Int = R.layout.fragment_medicine_chest
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments: it holds the tab the user last looked at, while the
+        // arguments only say where the screen starts.
+        val key = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: arguments?.getString(ARG_TAB)
+        mSelectedTab = Tab.fromKey(key)
+    }
+
+    /**
+     * Runs before both onSaveInstanceState and onDestroyView while the view still exists, so this
+     * is the one place that has to read the pager.
+     */
+    override fun onPause() {
+        mSelectedTab = tabs[viewDataBinding.viewPager.currentItem]
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, since this can run after the view is destroyed.
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab.key)
+    }
 
     /**
      * 重写实现控制状态栏
@@ -97,16 +128,12 @@
      * 初始化指示器
      */
     private fun initIndicator() {
-        val fragments = ArrayList<Fragment>().apply {
-            add(MedicineChestFamilyFragment())
-            add(MedicineChestMineFragment())
-            add(MedicineChestMemberFragment())
-            add(MedicineHealthRecordFragment())
-        }
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.createPage() }
         viewDataBinding.viewPager.adapter = PagerAdapter(this, fragments)
         // A limit equal to the page count keeps all four pages alive once created, so switching
         // tabs does not rebuild them.
         viewDataBinding.viewPager.offscreenPageLimit = fragments.size
+        // The pager saves no state of its own; mSelectedTab carries the selected page instead.
         viewDataBinding.viewPager.isSaveEnabled = false
 
         val commonNavigator = CommonNavigator(requireContext())
@@ -118,17 +145,20 @@
         // Keeps the indicator in step with pager swipes; the title click listeners handle the
         // other direction.
         ViewPagerHelper.bind(viewDataBinding.indicator, viewDataBinding.viewPager)
+        // Runs after bind, so the indicator follows to the starting tab. Smooth scrolling is off
+        // because the screen should open on that tab and not slide to it.
+        viewDataBinding.viewPager.setCurrentItem(mSelectedTab.ordinal, false)
     }
 
     private fun commonNavigatorAdapter(): CommonNavigatorAdapter {
         return object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titleIndicator.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = SimplePagerTitleView(context)
-                colorTransitionPagerTitleView.text = titleIndicator[index]
+                colorTransitionPagerTitleView.text = tabs[index].title
                 colorTransitionPagerTitleView.setNormalColor(getColor(R.color.white,requireContext()))
                 // Normal and selected colors are both white, so only the line indicator marks the
                 // selected tab.
@@ -167,4 +197,42 @@
         }
         mVerticalOffset = verticalOffset
     }
+
+    /**
+     * The pages of this screen in display order. The key identifies a tab in arguments and saved
+     * state, so it must stay the same when entries are renamed or reordered.
+     */
+    enum class Tab(
+        internal val key: String,
+        internal val title: String,
+        internal val createPage: () -> Fragment
+    ) {
+        FAMILY("family", "家庭药箱", { MedicineChestFamilyFragment() }),
+        MINE("mine", "我的药箱", { MedicineChestMineFragment() }),
+        MEMBER("member", "个人药箱", { MedicineChestMemberFragment() }),
+        RECORD("record", "健康档案", { MedicineHealthRecordFragment() });
+
+        companion object {
+            /**
+             * A missing or unknown key gives the first tab.
+             */
+            internal fun fromKey(key: String?): Tab {
+                return values().firstOrNull { it.key == key } ?: FAMILY
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_TAB = "medicine_chest_tab"
+        private const val STATE_SELECTED_TAB = "medicine_chest_selected_tab"
+
+        /**
+         * Arguments that make this screen open on the given tab; pass them when navigating here.
+         */
+        fun argumentsFor(tab: Tab): Bundle {
+            return Bundle().apply {
+                putString(ARG_TAB, tab.key)
+            }
+        }
+    }
 }
